The DexFile shadow only lists classes when the real class path entries are named directly, either in surefire.test.class.path or in java.class.path. When a test is launched from a manifest-only jar and that property is not set, as other launchers or surefire setups do, the scan sees one jar with no classes. The shadow then reports an empty dex, and ARouter silently finds no generated route classes. The shadow should follow a jar's Class-Path manifest attribute to the entries it names, the way the JVM does.

Right now `scan()` reads surefire.test.class.path and falls back to java.class.path. It splits the value on the path separator and handles each piece once. A directory is walked for `.class` files. A `.jar` file is opened as a `ZipFile`, and its non-META-INF `.class` entries become class names. Anything else is ignored. The comment above the property lookup explains the surefire case: the class path the JVM sees is a manifest-only jar, so the real list is taken from the surefire property.

That fix depends on the property being there. If a test runs through a pathing jar and nothing sets surefire.test.class.path, java.class.path holds only that jar. Its only entry is META-INF/MANIFEST.MF, which the `.class` check skips, so `out` stays empty. `entries()` then returns an empty enumeration. ARouter's package scan finds nothing and `ARouter.init()` runs with no routes, and nothing fails loudly. The JVM itself loaded the test classes through the manifest's Class-Path attribute, so the shadow is the only part that misses them.

I want the scan to resolve Class-Path the same way the JVM does. I could special-case names like "surefirebooter" or look for other launcher properties, but that guesses at tools. Reading the manifest is the general rule and covers any pathing jar. I also want the resolved entries to go through the same directory and jar handling as the top-level ones, and not through a second copy of it. So the loop over the split string becomes a worklist. A `Deque<File>` named `pending` is seeded from the split entries and drained with `poll()`. The jar branch appends whatever its manifest names. A `HashSet<File>` of absolute files stops the loop when manifests point at each other or at a jar already scanned. Duplicate top-level entries used to be scanned twice. They are now scanned once, but the names went into a `TreeSet`, so the result is the same.

The jar branch opens a `JarFile` in place of a `ZipFile`. It uses `new JarFile(f, false)` so no signature verification is added to what was a plain listing. `JarFile` extends `ZipFile`, so `entries()` and the `Enumeration<? extends ZipEntry>` loop work as they are. The class entries are collected first, and only then is `getManifest()` read. If the manifest is malformed, the `IOException` falls into the existing catch after the jar's own classes are already in `out`, so nothing that is found today is lost.

The new helper, `manifestClassPath`, returns an empty list when there is no manifest or no Class-Path attribute, which is the case for ordinary library jars. Otherwise it splits the value on whitespace and skips empty pieces, which covers leading or trailing blanks. Each piece is resolved with `URI.resolve` against the URI of the jar's parent directory, which is what the manifest spec says these relative URLs are relative to. Absolute `file:` URLs come through `resolve` unchanged, and percent-encoded spaces are decoded by `new File(URI)`. An invalid URI string, or a scheme other than file, throws `IllegalArgumentException`. The helper catches that and skips the piece, which matches how the scan already treats unreadable entries.

Take an example. java.class.path is /p/target/surefire/booter.jar, and its manifest has Class-Path "../test-classes/ ../classes/ file:/repo/arouter-api.jar". Today the one jar yields nothing and `entries()` is empty. With the change, the helper turns those three values into /p/target/test-classes/, /p/target/classes/ and /repo/arouter-api.jar. The first two are walked as directories and the third is listed as a jar, so the generated com.alibaba.android.arouter.routes classes appear as they do under a normal class path. Now take the usual surefire case, where surefire.test.class.path lists directories and jars directly. Most library jars have no Class-Path attribute, so the result is the same list as before. A jar that does name extra jars in its manifest now contributes their classes too. That is also what the JVM puts on the class path, so the shadow's view gets closer to the truth.

Some other things have to change along with this. The imports gain `java.net.URI`, `ArrayDeque`, `Deque`, `HashSet`, `java.util.jar.Attributes`, `JarFile` and `Manifest`, and `java.util.zip.ZipFile` goes because nothing uses it anymore. `ZipEntry` stays, since the enumeration type uses it. The comment above the property lookup is extended so it no longer suggests the surefire property is the only way the real class path is found. The class Javadoc still says "every class of the test class path", and that stays accurate.

There are a few edge cases. An empty string from the split becomes `new File("")`. It is checked with `isDirectory()` and `isFile()` exactly as before, and only its absolute form is used as the dedup key. `getParentFile()` on an absolute jar path cannot be null, because a jar is never a filesystem root. The scan is still cached once per JVM behind the existing double-checked lock, so the extra manifest reads happen only once.

A test should build a temporary jar with only a manifest whose Class-Path names a relative directory holding a class file and an absolute `file:` URL to another jar. It should point java.class.path at the manifest jar, clear the surefire property, and check that both sets of class names come back. A second case should use two manifests naming each other and check that the scan terminates. Because of the static cache, these tests would need to call `scan()` directly, probably through reflection.

@@ -3,17 +3,23 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -47,11 +53,16 @@
     }
 
     private static List<String> scan() {
-        // surefire runs tests from a manifest-only jar; the real class path is in surefire.test.class.path
+        // surefire runs tests from a manifest-only jar; the real class path is in surefire.test.class.path.
+        // Where only such a jar is on java.class.path, its Class-Path manifest attribute is followed, as the JVM does.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Set<String> out = new TreeSet<>();
-        for (String entry : cp.split(File.pathSeparator)) {
-            File f = new File(entry);
+        Deque<File> pending = new ArrayDeque<>();
+        Set<File> seen = new HashSet<>();
+        for (String entry : cp.split(File.pathSeparator)) pending.add(new File(entry));
+        while (!pending.isEmpty()) {
+            File f = pending.poll();
+            if (!seen.add(f.getAbsoluteFile())) continue;
             try {
                 if (f.isDirectory()) {
                     Path root = f.toPath();
@@ -60,12 +71,14 @@
                          .forEach(p -> out.add(toClassName(root.relativize(p).toString())));
                     }
                 } else if (f.isFile() && f.getName().endsWith(".jar")) {
-                    try (ZipFile z = new ZipFile(f)) {
+                    try (JarFile z = new JarFile(f, false)) {
                         Enumeration<? extends ZipEntry> e = z.entries();
                         while (e.hasMoreElements()) {
                             String n = e.nextElement().getName();
                             if (n.endsWith(".class") && !n.startsWith("META-INF/")) out.add(toClassName(n));
                         }
+                        // a manifest-only jar carries no classes itself, only a Class-Path to the real entries
+                        pending.addAll(manifestClassPath(f, z.getManifest()));
                     }
                 }
             } catch (IOException ignored) {
@@ -75,6 +88,24 @@
         return new ArrayList<>(out);
     }
 
+    /** Class-Path manifest entries are space-separated URLs, relative ones resolved against the jar's directory. */
+    private static List<File> manifestClassPath(File jar, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        if (manifest == null) return files;
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) return files;
+        URI base = jar.getAbsoluteFile().getParentFile().toURI();
+        for (String entry : value.trim().split("\\s+")) {
+            if (entry.isEmpty()) continue;
+            try {
+                files.add(new File(base.resolve(entry)));
+            } catch (IllegalArgumentException ignored) {
+                // not a local file URL: skip, like an unreadable class path entry
+            }
+        }
+        return files;
+    }
+
     private static String toClassName(String path) {
         return path.substring(0, path.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.');
     }
